The touch area of a compound drawable is exactly the drawable's own size plus one horizontal and one vertical offset that apply to every side. Small icons are hard to hit, and raising the offsets to help them also inflates the larger drawables on the same view. I want to set a minimum touch width and height in pixels, so that only areas falling short are enlarged. An enlarged area should use the room inside the view rather than spill past its edge. With no minimum set, every hit result must stay as it is today.

Each of the four hit tests builds a `Rect` from the drawable's width or height, the compound drawable padding, the offsets and the padding differences, and then asks whether the event's point lies inside it. The only knobs a caller has over the size of that rectangle are `horizontalOffset` and `verticalOffset`, and both are added to every side's rectangle alike.

That makes the offsets a poor tool for a view with drawables of different sizes. Suppose a 24 pixel wide icon sits at one end and a 60 pixel wide one at the other, and I want at least 48 pixels to press on. An offset of 12 brings the small one to 48, but it also takes the large one to 84, which already needed no help. What is missing is a floor on the size, not another fixed addition.

I add two public ints, `minTouchWidth` and `minTouchHeight`, next to the offsets and in the same style, both defaulting to 0. Two values rather than one follow the way the offsets are already split by axis. They are in pixels because the offsets are too; a caller who thinks in density-independent units converts before setting them, and the field comment says so.

I consider per-side offsets instead, and decide against them. They would need eight numbers to cover four sides on two axes, and the caller would have to recompute them whenever a drawable is swapped for one of another size. A minimum is stated once and stays correct for whatever drawable is in place, since the rectangle is measured afresh in each test.

The growing belongs after the rectangle is complete, so the offsets count first and the minimum only tops up what is left. All four tests end in the same containment check, so I route them through one private method, `containsTouch`, which enlarges the rectangle when needed and then performs that check with the same truncated coordinates. The formulas that place each rectangle stay untouched, which keeps the risk low.

Growing evenly around the centre is not enough on its own. These rectangles hug the edges of the view, so half the growth can land outside, where no finger can start a press on this view. I therefore move the grown span back inside the view. The small `growStart` helper computes the centred start, caps it so that the span ends no later than the view does, and finally keeps it from going below 0. If the minimum is larger than the view itself, the last step wins: the span starts at 0 and covers the whole axis.

Take the example from the comment on `isTouchOnStart`: a 200x100 view, padding 8, a 24x24 drawable, zero offsets and equal paddings, giving x 168..192 and y 38..62. A press at (155, 30) misses under the present lines on both axes. With both minimums at 48, the centred start on x is 168 - 12 = 156, but the span has to end by 200, so the start becomes 152 and the area runs 152..200. On y the start is 38 - 12 = 26, giving 26..74. The press at (155, 30) now lands inside. With both minimums at 0, neither 24 < 0 comparison holds, the rectangle is left alone and the press misses as before.

The opposite edge shows the lower limit at work. In the same view the left-hand rectangle runs 8..32 on x. Centred growth to 48 would start at -4, so 4 of the 48 pixels would be wasted; clamping moves it to 0..48. A press at x = 40 at a suitable height misses today and hits with the minimum set. When the shortfall is odd, integer division puts the extra pixel on the far side, which nobody will notice.

A rectangle can also be empty before any growing happens. A drawable without an intrinsic size reports -1 for its width and height, and a strongly negative offset can shrink an area to nothing. An empty `Rect` contains no point today. If I enlarged it, a drawable with nothing to show, or one whose area a caller has deliberately shrunk away, would suddenly react to presses. So `containsTouch` skips the growing when `bounds.isEmpty()` is true, and such a side remains unhittable.

Larger areas can overlap, for instance a start icon next to a centred top icon in a narrow view. The offsets can already cause that. The header comment says that `ACTION_UP` fires once for the first recorded side, and the order there is start, top, end, bottom. I keep that rule and write the order into the new field comment, because a generous minimum makes an overlap more likely. Picking the nearest drawable instead would change how existing overlaps resolve, which is a separate question.

Two comments need mending alongside the code. The header lists what the hit rectangle is built from and should mention the minimum, and the worked example above `isTouchOnStart` holds only when no minimum applies. The tests are public, so anyone calling them directly gets the enlarged area as well once a minimum is set. That is what I want, as it keeps them consistent with the clicks that are reported.

A test should pin the default first: with both fields at 0, points just inside and just outside 168..192 and 38..62 give the results they give now. Next come the two edge cases, 152..200 on the right and 0..48 on the left, and a bottom drawable whose grown area must end no lower than the view's height. Three further cases deserve cover: a drawable already larger than the minimum keeps its area, a minimum on one axis leaves the other alone, and a drawable of intrinsic size -1 still takes no hits with a minimum set.

@@ -3,7 +3,8 @@
  * DrawableClickListener. setDrawables wraps and sizes the supplied drawables, then applyDrawables
  * merges them with the host's current drawables according to the host's checked states. On
  * ACTION_DOWN, onTouchEvent builds a hit rectangle for each side from the view size, the compound
- * drawable padding, the padding differences and the offsets, and records which sides were hit. On
+ * drawable padding, the padding differences and the offsets, enlarges it to the minimum touch size
+ * where one is set and the rectangle falls short, and records which sides were hit. On
  * ACTION_UP it fires the listener once for the first recorded side, and every event is then passed
  * to the host's dispatchTouch, whose result is returned.
  */
@@ -59,6 +60,20 @@
      * horizontalOffset.
      */
     public int verticalOffset = 0;
+
+    /**
+     * Smallest width in pixels of a hit rectangle, applied after horizontalOffset; a narrower
+     * rectangle is widened around its centre and then moved back inside the view, a wider one is
+     * left alone. 0 sets no minimum. Callers that think in dp convert before setting it. Where
+     * enlarged rectangles overlap, the click goes to the first side hit in the order start, top,
+     * end, bottom.
+     */
+    public int minTouchWidth = 0;
+    /**
+     * Smallest height in pixels of a hit rectangle, applied after verticalOffset in the same way
+     * as minTouchWidth.
+     */
+    public int minTouchHeight = 0;
 
     /**
      * Leaves all four drawables null, so no side can be hit until setDrawables is called.
@@ -249,7 +264,7 @@
      * Tests a rectangle at the right edge, gated by onKeyPress(2): the start drawable in RTL, the
      * end drawable otherwise. Its vertical centre is (height + topHeight - bottomHeight) / 2.
      * Example: a 200x100 view, compound padding 8, a 24x24 drawable, no top or bottom drawable,
-     * zero offsets and equal paddings give x 168..192 and y 38..62.
+     * zero offsets, no minimum touch size and equal paddings give x 168..192 and y 38..62.
      */
     public final boolean isTouchOnStart(MotionEvent event) {//start or end
         final Drawable d = isRtl() ? startDrawable : endDrawable;
@@ -268,7 +283,7 @@
                     view.getWidth() - view.getCompoundDrawablePadding() + horizontalOffset + getHorizontalPaddingDiff(),
                     (int) (drawableCY + drawableHalfH + verticalOffset + getVerticalPaddingDiff())
             );
-            return bounds.contains((int) event.getX(), (int) event.getY());
+            return containsTouch(bounds, event);
         } else {
             return false;
         }
@@ -295,7 +310,7 @@
                     view.getCompoundDrawablePadding() + width + horizontalOffset + getHorizontalPaddingDiff(),
                     (int) (drawableCY + drawableHalfH + verticalOffset + getVerticalPaddingDiff())
             );
-            return bounds.contains((int) (event.getX()), (int) (event.getY()));
+            return containsTouch(bounds, event);
         } else {
             return false;
         }
@@ -323,7 +338,7 @@
                     (int) (drawableCx + drawableHalfW + horizontalOffset) + getHorizontalPaddingDiff(),
                     view.getCompoundDrawablePadding() + height + verticalOffset + getVerticalPaddingDiff()
             );
-            return bounds.contains((int) event.getX(), (int) event.getY());
+            return containsTouch(bounds, event);
         } else {
             return false;
         }
@@ -350,13 +365,42 @@
                     (int) (drawableCx + drawableHalfW + horizontalOffset + getHorizontalPaddingDiff()),
                     view.getHeight() - view.getCompoundDrawablePadding() + verticalOffset + getVerticalPaddingDiff()
             );
-            return bounds.contains((int) event.getX(), (int) event.getY());
+            return containsTouch(bounds, event);
         } else {
             return false;
         }
     }
 
     /**
+     * Enlarges the hit rectangle to minTouchWidth and minTouchHeight where it falls short, then
+     * tests the event against it. An empty rectangle is not enlarged, so a drawable without an
+     * intrinsic size, or an area shrunk away by negative offsets, still takes no hits.
+     */
+    private boolean containsTouch(Rect bounds, MotionEvent event) {
+        if (!bounds.isEmpty()) {
+            if (bounds.width() < minTouchWidth) {
+                bounds.left = growStart(bounds.left, bounds.width(), minTouchWidth, view.getWidth());
+                bounds.right = bounds.left + minTouchWidth;
+            }
+            if (bounds.height() < minTouchHeight) {
+                bounds.top = growStart(bounds.top, bounds.height(), minTouchHeight, view.getHeight());
+                bounds.bottom = bounds.top + minTouchHeight;
+            }
+        }
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Start coordinate of a span grown from size to minSize around its centre and kept inside
+     * 0..viewSize; a span longer than the view starts at 0. Example: start 168, size 24, minSize
+     * 48 and viewSize 200 give 152, so the grown span is 152..200.
+     */
+    private static int growStart(int start, int size, int minSize, int viewSize) {
+        int centred = start - (minSize - size) / 2;
+        return Math.max(0, Math.min(centred, viewSize - minSize));
+    }
+
+    /**
      * Null passes through unwrapped, so setDrawables can leave a side empty.
      */
     public final Drawable wrapDrawable(Drawable drawable) {
